CmnLog fetches the CmnLogger instance once, when the class is loaded, and every logging call uses that stored reference. If the logger is created or replaced after that moment, CmnLog keeps using the old one. If CmnLog was loaded while CmnLogger was still setting itself up, the reference stays null and every call fails with a NullPointerException. Logging through CmnLog should always reach the logger CmnLogger currently provides, no matter when either class was loaded. Call signatures and log output must stay as they are.

CmnLog is a static facade. It holds a package-private static field `logger`, set from `CmnLogger.getInstance()` in the field initializer. Every public method except `configure` (debug, info, warn, error, fatal with and without a Throwable, plus exception and sql) forwards to that field. The comment on the field says so directly: every call goes through one shared logger, fetched when the class is first loaded. The weakness is that the value is fixed at an arbitrary moment. It is whatever `getInstance()` returned the first time anything touched CmnLog.

There are two cases where that moment is wrong. First, if CmnLogger ever hands out a different instance later, for example after it reinitialises its configuration, CmnLog keeps writing to the old object. Second, the class-initialisation cycle. If CmnLogger's own setup code, or anything it calls, logs through CmnLog, then CmnLog's static initialiser runs while CmnLogger is only half built. `getInstance()` probably returns null at that point because the singleton has not been assigned yet. The field is then null for the life of the class loader, and every later `CmnLog.debug`, `CmnLog.sql` and so on throws a NullPointerException from the facade itself. The logging package already treats CmnLog and CmnLogger as a pair: its record class skips both names when it works out the calling frame. That makes it plausible that the two are initialised close together.

For a concrete case, suppose `getInstance()` returns null during that first load and returns a logger A afterwards. Today `CmnLog.sql(this, sql)` from the database connection code evaluates `logger.sql(...)` on a null field and throws. After the fix, the same call asks CmnLogger again, gets A, stores it, and writes the SQL line to A. In the other case, suppose load time gives A and a later reinitialisation gives B. Today `CmnLog.debug(obj, "execute command:"+cmd)` still goes to A. After the fix it goes to B, and the field now holds B.

The fix is to stop treating the load-time value as authoritative. A private helper asks `CmnLogger.getInstance()` on each call. If that returns a non-null logger, the helper stores it in `logger` and uses it. If it returns null, the helper falls back to whatever the field last held. Every forwarding method then calls the helper instead of reading the field directly. That is twelve one-line substitutions, all with identical arguments, so what reaches the logger is unchanged.

I keep the field, its name and its package-private visibility, and I keep its initialiser. Other classes in the same package may read `CmnLog.logger`, and removing or renaming it could break them. The initialiser does no harm: if it captures null, the first real call repairs it. I make the field volatile, because the helper now writes it from whatever thread happens to log. Without volatile, another thread could go on seeing a stale or null value even after a refresh. Several threads writing the same instance at once is a harmless race; each write is a complete reference.

I considered a smaller alternative: refresh the field only inside `configure`, since that is the one place that hints at reconfiguration. It does not help the initialisation-cycle case, and it relies on callers remembering to call `configure` after whatever replaced the logger. `configure` is still an empty method, so wiring behaviour into it would also quietly give it a meaning it does not have today. I also considered dropping the field entirely and calling `getInstance()` inline in each method. That loses the fallback when `getInstance()` returns null transiently, and it removes a member that package code may rely on.

There is one edge case. If `getInstance()` returns null and the field is also still null, the helper returns null and the forwarding call throws a NullPointerException exactly as today. That is no worse than now, and I do not want to swallow log calls silently. Another edge case is cost: `getInstance()` is now called on every log statement. For a singleton accessor that is probably a field read, possibly synchronised. It is negligible next to formatting and writing a log record, and it is the price of always seeing the current logger.

The field's comment becomes false, so it has to change. It should now describe the field as the last logger obtained, refreshed on every call. The helper gets a short Javadoc in the file's Japanese style, explaining that it fetches the current instance and falls back to the previous one. No public method changes signature, no message text changes, and `configure` stays as it is.

A test should pin down both cases. The first: after CmnLogger starts handing out a different instance, the next `CmnLog.info` reaches the new instance and `CmnLog.logger` refers to it. The second: with the field forced to null, as after a load during CmnLogger's initialisation, a call such as `CmnLog.sql(this, "select 1")` succeeds instead of throwing. Swapping the CmnLogger instance from a test probably needs some hook in CmnLogger, and that still has to be checked. The null case can be simulated directly, because the field is package-private and a test in `jp.co.telranex.util.common` can set it. The existing calls in the logging test should keep producing the same output.

@@ -7,10 +7,28 @@
  */
 public class CmnLog {
 	/**
-	 * Every call goes through this one shared logger, fetched when the class is first loaded.
+	 * The logger most recently obtained from CmnLogger. It is refreshed on every call,
+	 * so a logger created or replaced after this class was loaded is still used.
 	 */
-	static CmnLogger logger=CmnLogger.getInstance();
+	static volatile CmnLogger logger=CmnLogger.getInstance();
 	private CmnLog() {
+	}
+
+	/**
+	 * 現在のロガーを取得する
+	 *
+	 * CmnLogger から最新のインスタンスを取得し直す。
+	 * 取得できなかった場合は直前に取得したロガーを使う。
+	 *
+	 * @return ロガー
+	 */
+	private static CmnLogger current() {
+		CmnLogger l=CmnLogger.getInstance();
+		if(l!=null){
+			logger=l;
+			return l;
+		}
+		return logger;
 	}
 
 	/**
@@ -28,7 +46,7 @@
 	 * @param logMsg ログメッセージ
 	 */
 	public static void debug(Object obj,String logMsg) {
-		logger.debug(obj,logMsg);
+		current().debug(obj,logMsg);
 	}
 
 	/**
@@ -39,7 +57,7 @@
 	 * @param t Throwable
 	 */
 	public static void debug(Object obj,String logMsg,Throwable t) {
-		logger.debug(obj,logMsg,t);
+		current().debug(obj,logMsg,t);
 	}
 
 	/**
@@ -49,7 +67,7 @@
 	 * @param logMsg ログメッセージ
 	 */
 	public static void info(Object obj,String logMsg) {
-		logger.info(obj,logMsg);
+		current().info(obj,logMsg);
 	}
 
 	/**
@@ -60,7 +78,7 @@
 	 * @param t Throwable
 	 */
 	public static void info(Object obj,String logMsg,Throwable t) {
-		logger.info(obj,logMsg,t);
+		current().info(obj,logMsg,t);
 	}
 
 	/**
@@ -70,7 +88,7 @@
 	 * @param logMsg ログメッセージ
 	 */
 	public static void warn(Object obj,String logMsg) {
-		logger.warn(obj,logMsg);
+		current().warn(obj,logMsg);
 	}
 
 	/**
@@ -81,7 +99,7 @@
 	 * @param t Throwable
 	 */
 	public static void warn(Object obj,String logMsg,Throwable t) {
-		logger.warn(obj,logMsg,t);
+		current().warn(obj,logMsg,t);
 	}
 
 	/**
@@ -91,7 +109,7 @@
 	 * @param logMsg ログメッセージ
 	 */
 	public static void error(Object obj,String logMsg) {
-		logger.error(obj,logMsg);
+		current().error(obj,logMsg);
 	}
 
 	/**
@@ -102,7 +120,7 @@
 	 * @param t Throwable
 	 */
 	public static void error(Object obj,String logMsg,Throwable t) {
-		logger.error(obj,logMsg,t);
+		current().error(obj,logMsg,t);
 	}
 
 	/**
@@ -112,7 +130,7 @@
 	 * @param logMsg ログメッセージ
 	 */
 	public static void fatal(Object obj,String logMsg) {
-		logger.fatal(obj,logMsg);
+		current().fatal(obj,logMsg);
 	}
 
 	/**
@@ -123,7 +141,7 @@
 	 * @param t Throwable
 	 */
 	public static void fatal(Object obj,String logMsg,Throwable t) {
-		logger.fatal(obj,logMsg,t);
+		current().fatal(obj,logMsg,t);
 	}
 	
 	/**
@@ -131,7 +149,7 @@
 	 * @param obj 例外オブジェクト
 	 */
 	public static void exception(Throwable obj){
-		logger.exception(obj);
+		current().exception(obj);
 	}
 
     /**
@@ -140,7 +158,7 @@
      * @param logMsg ログ対象文字列
      */
     public static void sql(Object obj,String logMsg){
-        logger.sql(obj,logMsg);
+        current().sql(obj,logMsg);
     }
 
 }
